Combo box entries rendered by the word-wrapping cell renderer get heights that have little to do with how the text actually wraps. The height is guessed as one row per 40 characters at 10 pixels per row. It ignores the font, the width the text really has and explicit line breaks, so long or multi-line entries are clipped and short ones can get extra space. The list should also be able to see that height.

Each entry should be exactly as tall as its wrapped text needs at the chosen width, in the renderer's current font. The existing width choice and colours should stay as they are.

Today the renderer picks a width in three steps. It uses m_cbWidth if that is positive, otherwise the list's width if that is positive, and otherwise 200. The height is numrows*10+10, where numrows is the text length divided by 40 in integer arithmetic. That number knows nothing about the font, the wrapping width or the content. A 95-character value always gets 30 pixels, whether the cell is 200 or 800 pixels wide and whether the text is one long word or ten short ones. Ten pixels per row is also likely smaller than the row height of most fonts, so even a correct row count would come out too short.

There is a second, quieter problem. The code only calls setSize. When a JList or a combo box lays out its cells, it asks the renderer component for its preferred size, not its current size. So the hand-made height is probably not what decides the cell height at all. The outcome then depends on how the text area's own UI happens to compute a preferred size for wrapped text. To make a measured height count, the renderer has to report it through getPreferredSize.

The root cause is that the height is estimated from character count instead of measured from layout. JTextArea already gives me what I need to measure. getFontMetrics(getFont()) gives character and string widths in the font the area will paint with. getRowHeight(), which is protected and so open to this subclass, gives the height of one line. getInsets() is overridden here to a fixed 1, 5, 1, 15. The usable text width is the chosen width minus the left and right insets. The cell height is the wrapped line count times the row height plus the top and bottom insets.

For the line count I want a small static helper that walks the text the way word wrap does. Every newline starts a new line, so each paragraph counts at least one. Words are laid out left to right with a space between them, and a word that does not fit moves to a new line. A word wider than the whole line is broken between characters, which is what a word-wrapping text area does when no boundary is available. An empty string gives one line, so an empty entry still gets a visible row rather than collapsing.

I considered another way, which is to set a very tall size and read back the text area's own preferred height. That relies on the wrapped view reflowing at exactly the moment getPreferredSize is called. Explaining or testing that is harder than explaining a direct measurement from font metrics. The explicit count is deterministic for a given font and width, so it can be tested. It may differ from the painted layout by a pixel's worth of rounding at a word boundary. For sizing cells that is an acceptable price. I also keep the width fallback exactly as it is, including the literal 200, because the renderer instances are all built from a combo's getWidth(). At construction that is often still 0, so many instances probably rely on the list-width and 200 fallbacks.

The measured size is kept in a new private Dimension field, set only when a non-null value is rendered. getPreferredSize returns a copy of it, so callers cannot change the stored value. Until a first value has been measured it falls back to super.getPreferredSize(). That keeps the constructors that never enable wrapping by themselves, such as the rows-and-columns ones, behaving as before up to their first real cell. The width in that Dimension is the same width already passed to setSize, so the horizontal size the combo sees matches the size the component is given. setSize is still called with the new height, so anything that reads getSize directly sees the same numbers.

The unselected null branch still does nothing. As before, the text, colours and now the measured preferred size from the previous call stay in place. The comment there has to say that the measured size is among the things that carry over. The class header also describes sizing "from the text length", which will no longer be true, so it needs mending. The new code needs two imports, java.awt.Dimension and java.awt.FontMetrics. Nothing public changes name or signature, so the sixteen setRenderer calls that pass a combo's width keep compiling and keep choosing the same width.

Two examples show the difference. Take a 15-character value "Route A\nRoute B". Today numrows is 15/40 = 0, so the height is 10 pixels while two lines are drawn into it. With measurement the helper counts two paragraphs, so the height becomes 2*getRowHeight()+2. Now take a 40-character sentence in a combo 600 pixels wide. Today numrows is 1 and the height is 20 pixels, even though the text fits on one line of the 580 usable pixels. The new count gives one line, so the height is getRowHeight()+2. At a 200-pixel width with 180 usable pixels, the same sentence gets as many rows as its words really need at that font.

Edge cases need some care. Consecutive spaces produce empty words, which have zero width but still add a space's width, so near the end of a line they can force a break by themselves. A value longer than the text width with no spaces is broken character by character, one line per overflow. Very narrow widths are clamped to at least one usable pixel so the arithmetic never goes negative. A single character wider than that still takes its own line rather than looping.

A test should pin down the helper's count against a known font. It should cover one line for empty text, one line per newline-separated paragraph, a wrap exactly when the next word would exceed the width, and character breaking for a word longer than the width. At the renderer level, the test should check that after rendering a value getPreferredSize().height equals the line count times getRowHeight() plus 2, and that the width is m_cbWidth when it is positive. It should also check the width falls back to the list width, and to 200 when both are zero. Selecting and deselecting must still produce the same background and foreground colours as today.

@@ -1,11 +1,13 @@
 /*
- * Renders each combo box entry as word-wrapped text in one reused JTextArea, sizing it from the
- * text length and an available width and colouring it by selection state.
+ * Renders each combo box entry as word-wrapped text in one reused JTextArea, sizing it from how
+ * the text wraps in the current font at an available width and colouring it by selection state.
  */
 package evr2;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,12 @@
      * A fixed width for every cell; 0 means none is set, and the list's own width is used instead.
      */
     private int m_cbWidth = 0;
+
+    /**
+     * The size measured for the most recent non-null value, reported to the list as the
+     * preferred size; null until a value has been measured.
+     */
+    private Dimension m_cellSize = null;
 
     public EVRComboBoxCellRenderer() {
         setLineWrap(true);
@@ -56,6 +64,14 @@
         return new Insets(1,5,1,15);
     }
 
+    public Dimension getPreferredSize() {
+        // Report the measured cell so the list gives each entry the height its wrapped text
+        // needs; before any value is measured, fall back to the text area's own size.
+        if (m_cellSize != null)
+            return new Dimension(m_cellSize);
+        return super.getPreferredSize();
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Set on each call because only the first two constructors enable wrapping.
         setLineWrap(true);
@@ -64,21 +80,27 @@
         if (value != null) {
             String s = value.toString();
 
-            // rough height estimate: one row per 40 characters
-            int numrows = s.length()/40;
             setText(s);
-            // Width falls back from m_cbWidth to the list width and then to 200. Height is 10 per
-            // estimated row plus 10, so a 95-character value gives 2 rows and 30 pixels.
+            // Width falls back from m_cbWidth to the list width and then to 200.
+            int width;
             if (m_cbWidth > 0)
-                setSize(m_cbWidth,numrows*10+10);
+                width = m_cbWidth;
             else if (list.getWidth() > 0)
-                setSize(list.getWidth(),numrows*10+10);
+                width = list.getWidth();
             else
-                setSize(200,numrows*10+10);
+                width = 200;
+            // Height is one row per wrapped line of text in the current font at the width left
+            // inside the insets, plus the top and bottom insets.
+            Insets insets = getInsets();
+            int textWidth = Math.max(1, width - insets.left - insets.right);
+            int lines = countWrappedLines(s, getFontMetrics(getFont()), textWidth);
+            int height = lines * getRowHeight() + insets.top + insets.bottom;
+            m_cellSize = new Dimension(width, height);
+            setSize(width, height);
         }
 
-        // No branch runs for an unselected null value, so the text, size and colours from the
-        // previous call stay in place.
+        // No branch runs for an unselected null value, so the text, size, measured preferred
+        // size and colours from the previous call stay in place.
         if (isSelected && value != null) {
             setBackground(new Color(128,128,255));
             setForeground(Color.white);
@@ -92,4 +114,44 @@
         }
         return this;
     }
+
+    /**
+     * Counts the lines the text takes when wrapped at word boundaries to the given pixel width:
+     * each newline starts a new line, and a word too long for a line on its own is broken
+     * between characters.
+     */
+    private static int countWrappedLines(String text, FontMetrics fm, int textWidth) {
+        int lines = 0;
+        int spaceWidth = fm.charWidth(' ');
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            lines++;
+            int lineWidth = 0;
+            String[] words = paragraphs[p].split(" ", -1);
+            for (int w = 0; w < words.length; w++) {
+                int wordWidth = fm.stringWidth(words[w]);
+                int needed = lineWidth == 0 ? wordWidth : lineWidth + spaceWidth + wordWidth;
+                if (needed <= textWidth) {
+                    lineWidth = needed;
+                } else if (wordWidth <= textWidth) {
+                    lines++;
+                    lineWidth = wordWidth;
+                } else {
+                    // break an over-long word between characters
+                    if (lineWidth > 0)
+                        lines++;
+                    lineWidth = 0;
+                    for (int c = 0; c < words[w].length(); c++) {
+                        int charWidth = fm.charWidth(words[w].charAt(c));
+                        if (lineWidth > 0 && lineWidth + charWidth > textWidth) {
+                            lines++;
+                            lineWidth = 0;
+                        }
+                        lineWidth += charWidth;
+                    }
+                }
+            }
+        }
+        return lines;
+    }
 }
